An order screen always opens at DRIVING with every overlay unseen, even when the order is already waiting, under way or being rated. A screen rebuilt partway through an order therefore begins from the wrong step and can repeat hints the user has already seen. Let whoever creates the view model optionally give the status to open at and the set of statuses whose overlays have been seen. Creating it with the three present arguments must behave as it does now. State's masked constructor should also honour a supplied timer, status, rating and option sets, which it currently discards.

The view model's constructor takes an order, a RatingOptionsStore and an EventChannel, and nothing about how far the order has got. It seeds the store with a State built under mask 4094, which keeps only the order and takes the default for everything else. So the first State is always DRIVING, with both option sets empty, all six overlay flags false, and timer and rating null. That suits a new order, but not a screen recreated in the middle of one.

The wrong start matters because other code reads that status. WaitingStateNotifier checks that the current status is WAITING, and TimerExpiredPredicate answers true as soon as the status is anything else. An order that is really waiting but opens at DRIVING therefore counts as not waiting until a status action reaches the reducer. The flags have the same weakness: StateChangeHandler consults the rate, transporting and waiting flags, and a fresh State says none of those overlays has been shown.

What I want is a second way to construct the view model that also takes the opening status and the overlays already seen. The three-argument constructor stays and delegates with DRIVING and an empty set, so existing callers keep their source form and get the same first State. All the stream wiring moves under the longer constructor unchanged, and its order still matters: timerFlow before the merge, stateFlow before the store.

For the overlays I choose a set of Status values over five or six booleans. A row of booleans at a call site is easy to get out of order, and a caller more naturally knows which steps the user has been through. WAITING, TRANSPORTING and RATE each map to the flag of the same name. DRIVING has two flags, and I let it stand for both. The cost is that a caller cannot say that only the first driving overlay was seen; such a caller leaves DRIVING out and the user starts that pair again, which is the milder mistake.

Another route is to accept a whole earlier State as the seed. It is more flexible, but it would also carry an old timer and perhaps an old order into the new screen, and then I would need rules about which of those fields to trust. Status plus seen overlays is the smaller promise. Emitting a StatusChanged action straight after construction is no better: the store would still begin at DRIVING, and the action says nothing about overlays.

The mapping belongs on State, since that is where the flags and the mask live, so I put it in a static startingAt method. It passes the order, the status and the five flags, and leaves timer, rating, both option sets and the end overlay flag to their defaults. The corresponding mask is 2 + 8 + 16 + 32 + 2048, which is 2106. The end overlay has no status of its own, so it stays false whatever the set contains.

That mask exposes a gap in the masked State constructor. Its comment says a set bit selects the default, which implies that a clear bit keeps the argument. That holds for the order and the flags, but a clear bit 4 yields a null status rather than the one passed. Timer and rating are null whatever the mask, and the option sets become null when their bits are clear. The two leftover locals i2 and i3 compute the bits for timer and rating and do nothing with them.

I could avoid that constructor and call the twelve-argument one from startingAt, but the masked form would then go on silently dropping what it is given, and the next person to use it would trip over the same thing. I prefer to make every field follow the one rule. The seed used today has all those bits set, and so does the no-argument State, whose mask is 4095, so neither result moves. Any other caller that clears one of these bits while passing a real value would now receive that value instead of null; such callers are probably rare, but it is worth a search before merging.

Take an order that is waiting, whose user has already been through the driving hints. Under the present lines there is only the three-argument constructor, and the store starts with status DRIVING and firstDrivingOverlayShowed, secondDrivingOverlayShowed and waitingOverlayShowed all false. With WAITING and a set holding DRIVING, the new constructor starts the store with status WAITING, the two driving flags true, and the waiting, transporting, rate and end flags false. The waiting hint is still due, and the driving ones are not.

The masked constructor can be compared directly as well. Passing WAITING as the status with mask 2106 gives a State whose status is null today, while both option sets come out as EmptySet because bits 16 and 32 are set. With the corrected expressions the same call gives WAITING and the same two empty sets. With mask 4095 both versions give a null order, DRIVING, empty sets, false flags, and null timer and rating.

A few edges remain. The set is read only while the first State is being built and is not kept, so later changes by the caller have no effect. A null set fails at once on the first contains call, and a null status passes through as it already can in the twelve-argument constructor; I add no special handling for either. If RATE is in the set but the opening status is TRANSPORTING, the rate flag is simply true in advance, so a later move to RATE finds it already set.

Tests should pin the three-argument constructor to its present first State, field by field, so the delegation cannot drift. They should then cover startingAt for each status alone in the set, with DRIVING setting exactly two flags and RATE leaving endOverlayShowed false. The masked constructor deserves a case with mask 0, where every argument should come back unchanged, and one with 4095 for the defaults. The comments describing the seed, the flags and the mask rule also have to be brought into line, since several of them state the old behaviour as fact.

@@ -1,6 +1,7 @@
 /*
  * Drives an order screen: the constructor merges nine event sources, five of them throttled to 500
- * ms, into one shared Action stream and hands it to a ReducerStore seeded with the order. onBind
+ * ms, into one shared Action stream and hands it to a ReducerStore seeded with the order, the
+ * status to open at and the overlays already seen. onBind
  * makes the overlay calls that fit the current status, then subscribes the view to that same
  * stream and to its chat, retry and back clicks. State is an immutable value type changed through
  * copy$default with a field mask. The nested Action classes are the events the store reduces.
@@ -32,10 +33,20 @@
     public final EventSubject<Unit> actionSubject = new EventSubjectImpl<>();
 
     /**
+     * Opens the screen at DRIVING with no overlay seen yet.
+     */
+    public TestDriverOrderViewModel(BaseOrder order, RatingOptionsStore orderStatus, EventChannel eventChannel) {
+        this(order, orderStatus, eventChannel, State.Status.DRIVING, EmptySet.INSTANCE);
+    }
+
+    /**
+     * Opens the screen at initialStatus, for an order that is already under way. seenOverlays
+     * holds the statuses whose overlays the user has seen; it is read here once and not kept.
+     *
      * Field order matters here: timerFlow must be set before the merge reads it, and stateFlow
      * before the store is built from it, or each would receive null.
      */
-    public TestDriverOrderViewModel(BaseOrder order, RatingOptionsStore orderStatus, EventChannel eventChannel) {
+    public TestDriverOrderViewModel(BaseOrder order, RatingOptionsStore orderStatus, EventChannel eventChannel, State.Status initialStatus, Set<State.Status> seenOverlays) {
         this.orderStatus = orderStatus;
         // REFRESH makes addBinding use each view's onRefresh stream.
         this.timerFlow = AsyncUtils.throttle(addBinding(OrderViewSelector.REFRESH), 500L);
@@ -52,10 +63,10 @@
                 new ObserveOnWrapper(new SubscribeOnWrapper(AsyncUtils.throttle(addBinding(RatingOptionsSource.INSTANCE), 500L), OptionsMapper.INSTANCE), Schedulers.main()),
                 new ObserveOnWrapper(new SubscribeOnWrapper(AsyncUtils.throttle(addBinding(WaitingSource.INSTANCE), 500L), WaitingShownMapper.INSTANCE), Schedulers.main()),
                 new ObserveOnWrapper(new SubscribeOnWrapper(AsyncUtils.throttle(addBinding(TransportingSource.INSTANCE), 500L), TripMapper.INSTANCE), Schedulers.main())}));
-        // Mask 4094 sets every bit except bit 1, so only order comes from the arguments: status
-        // becomes DRIVING, both option sets are EmptySet, all six flags are false, and timer and
-        // rating are null.
-        this.store = new ReducerStore<>(new State(order, null, null, null, null, null, false, false, false, false, false, false, 4094), TestDriverOrderViewModel$StateReducer.INSTANCE, this.stateFlow);
+        // The first State takes its status and overlay flags from the arguments; both option sets
+        // are EmptySet, and timer and rating are null.
+        State initialState = State.startingAt(order, initialStatus, seenOverlays);
+        this.store = new ReducerStore<>(initialState, TestDriverOrderViewModel$StateReducer.INSTANCE, this.stateFlow);
         // This subscription belongs to the view model's own disposables, not the per-bind ones, so
         // it is not tied to a single onBind call.
         this.disposables.addChild(AsyncUtils.subscribe(AsyncUtils.throttle(addBinding(OrderViewSelector.ROUTE_CLICK), 500L), false, null, null, null, new EventChannelHandler(eventChannel), 15));
@@ -153,8 +164,9 @@
         public final Set<String> ratingOptions;
         public final Set<String> selectedRatingOptions;
         /**
-         * The six overlay flags start false; onBind reads the first five, while endOverlayShowed
-         * appears only in copy, equals, hashCode, toString and the constructors.
+         * The six overlay flags start false, except those startingAt sets for overlays already
+         * seen. onBind reads the first five, while endOverlayShowed appears only in copy, equals,
+         * hashCode, toString and the constructors, and startingAt always leaves it false.
          */
         public final boolean firstDrivingOverlayShowed;
         public final boolean secondDrivingOverlayShowed;
@@ -172,6 +184,21 @@
             WAITING,
             TRANSPORTING,
             RATE
+        }
+
+        /**
+         * Builds the State a screen opens with: the given status, with the overlays of every
+         * status in seenOverlays marked as shown. DRIVING stands for both driving overlays.
+         */
+        public static State startingAt(BaseOrder order, Status status, Set<Status> seenOverlays) {
+            boolean drivingSeen = seenOverlays.contains(Status.DRIVING);
+            boolean waitingSeen = seenOverlays.contains(Status.WAITING);
+            boolean transportingSeen = seenOverlays.contains(Status.TRANSPORTING);
+            boolean rateSeen = seenOverlays.contains(Status.RATE);
+            // Mask 2106 is 2 + 8 + 16 + 32 + 2048: timer, rating, both option sets and
+            // endOverlayShowed take their defaults, and the rest comes from the arguments. The
+            // end overlay has no status of its own, so no entry in the set can mark it.
+            return new State(order, null, status, null, null, null, drivingSeen, drivingSeen, waitingSeen, transportingSeen, rateSeen, false, 2106);
         }
 
         // A set bit in the mask keeps the current value of that field.
@@ -270,16 +297,15 @@
 
         // A set bit in the mask selects the default for that field.
         public State(BaseOrder order, Duration timer, Status status, Integer rating, Set ratingOptions, Set selectedRatingOptions, boolean firstDrivingOverlayShowed, boolean secondDrivingOverlayShowed, boolean waitingOverlayShowed, boolean transportingOverlayShowed, boolean rateOverlayShowed, boolean endOverlayShowed, int i) {
-            // Timer and rating come out null whatever the mask. A set bit 1 gives a null order,
-            // bit 4 gives DRIVING, bits 16 and 32 give EmptySet, and bits 64 to 2048 give false
-            // flags.
-            this((i & 1) != 0 ? null : order, null, (i & 4) != 0 ? Status.DRIVING : null, null,
-                    (i & 16) != 0 ? EmptySet.INSTANCE : null, (i & 32) != 0 ? EmptySet.INSTANCE : null,
+            // Set bits 1, 2 and 8 give a null order, timer and rating, bit 4 gives DRIVING, bits
+            // 16 and 32 give EmptySet, and bits 64 to 2048 give false flags. A clear bit keeps
+            // the argument as passed.
+            this((i & 1) != 0 ? null : order, (i & 2) != 0 ? null : timer,
+                    (i & 4) != 0 ? Status.DRIVING : status, (i & 8) != 0 ? null : rating,
+                    (i & 16) != 0 ? EmptySet.INSTANCE : ratingOptions, (i & 32) != 0 ? EmptySet.INSTANCE : selectedRatingOptions,
                     (i & 64) != 0 ? false : firstDrivingOverlayShowed, (i & 128) != 0 ? false : secondDrivingOverlayShowed,
                     (i & 256) != 0 ? false : waitingOverlayShowed, (i & 512) != 0 ? false : transportingOverlayShowed,
                     (i & 1024) != 0 ? false : rateOverlayShowed, (i & 2048) == 0 ? endOverlayShowed : false);
-            int i2 = i & 2;
-            int i3 = i & 8;
         }
 
         /**
